A device record copies selected fields of its basic and product objects under the dotted extra keys, such as online state or room, but only when `setBasic` or `setProduct` is used. The same objects can arrive through `putExtra`, `putExtras` or `updateInfo`. In that case the dotted keys stay empty or keep old values, and they no longer match what `getBasic()` and `getProduct()` return. An object that is changed in place also leaves its copies out of date. The dotted values should always follow the stored objects, whichever path stored them. Callers also need a way to bring the copies up to date after changing an object in place.

Today the copying of fields under the dotted keys is done by two methods and nothing else. `setBasic` stores the DeviceBasic under BASIC and then writes DISPLAY_NAME, ROOM, ROOM_ID and ONLINE from its getters. `setProduct` does the same for PRODUCT with BARCODE, BRAND and BINDTYPE. The generic `putExtra(String, Object)` and `putExtras(Map)` just pass the value on to the DeviceExtras map. The class header promises callers can read either form, and the ExtraKey doc even says that only these two setters write the keys. That promise holds only if every caller goes through the setters.

The generic path is not an edge case. `updateInfo` merges another record by calling `putExtras(newInfo.getExtras())`, and the card layer calls `updateInfo` to refresh a record it already holds. If the incoming record was built through the setters, its map carries the dotted keys too and things line up. But `updateInfo` accepts any UpDeviceInfo, and one whose extras hold a DeviceBasic under BASIC without the flat copies leaves our dotted keys as they were. Those are the values from the previous basic object. The same happens to anyone who writes `putExtra(ExtraKey.BASIC, basic)` directly, because the key constants are public.

Here is a concrete case. Take a fresh record and call `putExtra(ExtraKey.BASIC, basic)` where basic has display name "Kitchen AC" and is online. Today `getBasic().isOnline()` is true, but `getExtra(ExtraKey.ONLINE, Boolean.class, false)` returns false because nothing sits under ONLINE, and DISPLAY_NAME reads null. Now take a record set up with `setBasic` for an online device. Then `updateInfo` brings in a map that holds only a new offline DeviceBasic under BASIC. `getBasic()` now reports offline, while ONLINE still holds true. The two forms the header says are interchangeable disagree.

The third gap is the mutable object itself. The setter doc already admits that each flat key holds the value its getter returned at the time of the call. If code later changes the stored DeviceBasic, the copies go stale with no way to refresh them short of calling `setBasic` again with the same object. That works, but it is not obvious, and the same goes for a PRODUCT object through `setProduct(getProduct())`.

I want the rule to be simple. Whenever a DeviceBasic lands under BASIC or a DeviceProduct lands under PRODUCT, by any path, its fields are copied to the dotted keys right then. I put that rule in one private method, `copyGroupFields(key, value)`. It checks the key against the two group keys and the value's type with `instanceof`, then hands off to `copyBasicFields` or `copyProductFields`. Those two hold exactly the getter-to-key pairs the setters have today, so the set of copied fields and their keys stay the same. The stored format does not change.

`putExtra` stores the value as before and then calls `copyGroupFields` with the same key and value. `copyBasicFields` itself writes through `putExtra`, but the flat keys never match BASIC or PRODUCT, so the nested calls do nothing more and there is no recursion. `putExtras` passes the map on unchanged and then, if the map is not null, feeds `map.get(BASIC)` and `map.get(PRODUCT)` through the same method. A missing entry gives null, which fails `instanceof`, so nothing happens. `updateInfo` needs no change of its own, because it already goes through `putExtras`.

One thing a caller would notice is ordering within `putExtras`. The copies run after the whole map is stored, so when a map holds both a DeviceBasic under BASIC and its own value under, say, ONLINE, the value taken from the object wins. I think that is right, because the group object is the thing `getBasic()` returns. Letting a stray flat value override it would bring back the very mismatch I am removing. For the usual case, a map from a record built with the setters, both values are equal anyway. I document this in the javadoc of `putExtras`.

Values that are not of the expected type are left alone. If BASIC holds something else, for example a raw map from some other source, no getters are called and the dotted keys keep whatever the map or earlier calls put there. The same holds for `putExtra(BASIC, null)`: the null is stored as today and the copies are untouched. This means the generic path never throws on odd input, which matches how it behaves now.

The setters keep their contract that the argument must not be null. I rewrite `setBasic` to store the object directly in `deviceExtras` and then call `copyBasicFields(basic)`. Going through `putExtra` would copy the fields once via `copyGroupFields` and the setter would then have to copy again to keep the null failure. With the direct store, a null basic is stored under BASIC and then fails with a NullPointerException on `getDisplayName()`, exactly as the present order does. `setProduct` gets the same shape. The `deviceExtras != null` guard stays, in the file's defensive style, even though the field is final and always set in the constructor.

For objects changed in place I add a public `refreshFieldExtras()`. It reads the current BASIC and PRODUCT entries with the untyped `getExtra(String)` and passes them through `copyGroupFields`, so a missing entry or one of a foreign type leaves its dotted keys as they are. I considered making `getBasic()` refresh as a side effect, but a getter that writes into the map is surprising and costs a copy on every read. Callers that change the object know when they have done so and can call the refresh.

I also considered dropping the flat keys and having typed getters read through the group object. That would break readers that go straight to the map, including anything that takes `getExtras()` and looks up "DI-Basic.online". It would also change what `getExtrasCount()` reports. Keeping the copies and making them reliable leaves every existing reader working. I also chose not to add typed getters such as a display-name accessor on this class. A subclass already extends it, and new public names like that could clash with methods it probably defines.

Comments need fixing too. The class header now says the copying happens whenever the object is stored under its group key, through any of the four paths. The ExtraKey doc loses the sentence about only the two setters writing. It now says when the BASIC and PRODUCT dotted keys are refreshed, and that the RELATION and PERMISSION dotted keys are not derived from anything. The `setBasic` doc adds that the copies last until the object is stored again or the refresh is called. The `getExtra` doc with its Boolean example of ONLINE stays true as written.

Nothing about identity, base info delegation, `cloneForSubDev` or the typed `getExtra` lookup changes. Existing callers that construct a record and then call `setBasic` and `setProduct` get exactly the same map they get today. The subclass inherits the new behaviour of `putExtra` and `putExtras`. If it overrides either one without calling super, it will probably keep the old behaviour, so that still has to be checked.

A test should pin several cases. `putExtra(BASIC, basic)` on a fresh record fills all four basic dotted keys. A `putExtras` map with a DeviceProduct under PRODUCT fills BARCODE, BRAND and BINDTYPE. When a map carries both BASIC and a conflicting ONLINE, ONLINE ends up matching `isOnline()`. `putExtra(BASIC, "x")` leaves the dotted keys untouched and does not throw. `setBasic(null)` still throws a NullPointerException. Changing a stored DeviceBasic and then calling `refreshFieldExtras()` updates ONLINE, and on a record with no BASIC the refresh is a no-op. `updateInfo` with a newer offline basic and no flat keys flips ONLINE to false, provided `updateBaseInfo` returns true.

@@ -2,8 +2,9 @@
  * Wraps a device's base info and a map of extra values into one device record that can also hold
  * its live UpDevice. Base-info queries such as protocol(), deviceId() and typeId() go to the
  * DeviceBaseInfo passed to the constructor. Every other value lives in a DeviceExtras map under
- * ExtraKey strings. setBasic and setProduct store the whole object under a group key and also copy
- * selected fields under dotted keys, so callers can read either form. Identity is fixed at
+ * ExtraKey strings. Whenever a DeviceBasic or DeviceProduct is stored under its group key, whether
+ * through setBasic, setProduct, putExtra or putExtras (and so also updateInfo), selected fields of
+ * it are copied under dotted keys as well, so callers can read either form. Identity is fixed at
  * construction from protocol and deviceId, and equals, hashCode and toString rely only on it.
  */
 package com.galdarix.uhome.uplus.multiscreen.data.model;
@@ -21,8 +22,10 @@
 
     /**
      * Keys for the extras map. Group keys such as DI-Basic hold a whole object, and dotted keys
-     * such as DI-Basic.room hold one field copied from it. Within this class, only setBasic and
-     * setProduct write to these keys.
+     * such as DI-Basic.room hold one field copied from it. The dotted BASIC and PRODUCT keys are
+     * written again each time a DeviceBasic or DeviceProduct is stored under its group key, by any
+     * put path, and by refreshFieldExtras after such an object is changed in place. The dotted
+     * RELATION and PERMISSION keys are not derived from anything and hold what callers put there.
      */
     public interface ExtraKey {
 
@@ -105,26 +108,62 @@
 
     /**
      * basic must not be null, because its getters are called. Each flat key holds the value its
-     * getter returned at the time of this call.
+     * getter returned at the time of this call, until the object is stored again or
+     * refreshFieldExtras is called.
      */
     public void setBasic(DeviceBasic basic) {
-        putExtra(ExtraKey.BASIC, basic);
+        if (deviceExtras != null) {
+            deviceExtras.putExtra(ExtraKey.BASIC, basic);
+        }
+        copyBasicFields(basic);
+    }
+
+    public DeviceProduct getProduct() {
+        return getExtra(ExtraKey.PRODUCT, DeviceProduct.class);
+    }
+
+    /**
+     * product must not be null. Barcode, brand and bindType are copied under their own keys next
+     * to the whole object.
+     */
+    public void setProduct(DeviceProduct product) {
+        if (deviceExtras != null) {
+            deviceExtras.putExtra(ExtraKey.PRODUCT, product);
+        }
+        copyProductFields(product);
+    }
+
+    /**
+     * Copies the fields again from the objects currently stored under BASIC and PRODUCT. Call it
+     * after changing a stored DeviceBasic or DeviceProduct in place, so the dotted keys match the
+     * object again. A group key that is missing or holds another type leaves its dotted keys as
+     * they are.
+     */
+    public void refreshFieldExtras() {
+        copyGroupFields(ExtraKey.BASIC, getExtra(ExtraKey.BASIC));
+        copyGroupFields(ExtraKey.PRODUCT, getExtra(ExtraKey.PRODUCT));
+    }
+
+    /**
+     * Copies the fields of value under their dotted keys when key is BASIC or PRODUCT and value
+     * has the matching type. Any other key, a null value or a value of another type is ignored.
+     */
+    private void copyGroupFields(String key, Object value) {
+        if (ExtraKey.BASIC.equals(key) && value instanceof DeviceBasic) {
+            copyBasicFields((DeviceBasic) value);
+        } else if (ExtraKey.PRODUCT.equals(key) && value instanceof DeviceProduct) {
+            copyProductFields((DeviceProduct) value);
+        }
+    }
+
+    private void copyBasicFields(DeviceBasic basic) {
         putExtra(ExtraKey.DISPLAY_NAME, basic.getDisplayName());
         putExtra(ExtraKey.ROOM, basic.getPosition());
         putExtra(ExtraKey.ROOM_ID, basic.getRoomId());
         putExtra(ExtraKey.ONLINE, basic.isOnline());
     }
 
-    public DeviceProduct getProduct() {
-        return getExtra(ExtraKey.PRODUCT, DeviceProduct.class);
-    }
-
-    /**
-     * product must not be null. Barcode, brand and bindType are copied under their own keys next
-     * to the whole object.
-     */
-    public void setProduct(DeviceProduct product) {
-        putExtra(ExtraKey.PRODUCT, product);
+    private void copyProductFields(DeviceProduct product) {
         putExtra(ExtraKey.BARCODE, product.getBarcode());
         putExtra(ExtraKey.BRAND, product.getBrand());
         putExtra(ExtraKey.BINDTYPE, product.getBindType());
@@ -204,10 +243,15 @@
         return deviceExtras != null ? deviceExtras.getExtra(key) : null;
     }
 
+    /**
+     * Stores value under key. A DeviceBasic stored under BASIC or a DeviceProduct stored under
+     * PRODUCT also has its fields copied under the dotted keys, as setBasic and setProduct do.
+     */
     @Override
     public void putExtra(String key, Object value) {
         if (deviceExtras != null) {
             deviceExtras.putExtra(key, value);
+            copyGroupFields(key, value);
         }
     }
 
@@ -216,10 +260,19 @@
         return deviceExtras != null ? deviceExtras.getExtras() : null;
     }
 
+    /**
+     * Stores every entry of map. A DeviceBasic under BASIC or a DeviceProduct under PRODUCT in the
+     * map then has its fields copied under the dotted keys, so those copies override dotted values
+     * that the same map carries.
+     */
     @Override
     public void putExtras(Map<String, Object> map) {
         if (deviceExtras != null) {
             deviceExtras.putExtras(map);
+            if (map != null) {
+                copyGroupFields(ExtraKey.BASIC, map.get(ExtraKey.BASIC));
+                copyGroupFields(ExtraKey.PRODUCT, map.get(ExtraKey.PRODUCT));
+            }
         }
     }
 
